The foreground/background test covers only the happy path: one listener, a screen switch, the home key, and a return. Several behaviours the app relies on go unchecked. A screen can pause and resume again before the check runs, for example when something briefly covers it. Sitting in the background longer should not repeat the notice. Leaving the last screen with the back key, so it is destroyed rather than just paused, should still count as background. More than one listener should hear every change. The test should pin these down so a later change cannot quietly break them.

The single test method registers one listener that appends "foreground" or "background" to a list. It starts a first activity and then moves to a second one with a pause, a setup and a stop. It then presses the virtual home key by pausing the second activity, and checks that the background notice appears only once the main looper has idled past `ForegroundCallbacks.CHECK_DELAY`. Finally it resumes the second activity and expects a fresh "foreground". Every event passes through one listener, and every transition happens exactly once.

That leaves real gaps in what the class promises. The class doc comment says background is reported only when no screen resumes shortly after the last pause. The test proves this only for the case where a different activity resumes. The same screen pausing and resuming within the delay is the other half of that promise. It is the case a transient interruption produces, and it is untested. The test also never checks that the delayed check stays quiet once the app is already in the background. It never ends a screen through the full pause, stop and destroy path. It never registers a second listener, so a listener collection that notified only the first or the last entry would pass.

I keep all of this inside the existing method rather than adding new test methods. `ForegroundCallbacks` is reached through a static `init` and `get`, which is probably a process-wide singleton. Robolectric hands each test a fresh application, so a second method calling `init` again may keep a stale instance bound to the previous application's lifecycle callbacks and then see no events at all. Extending the one scenario avoids depending on how the singleton resets. The test only calls what it already calls on `ForegroundCallbacks`, plus `destroy` on the Robolectric controller, which sits beside the `pause`, `stop` and `resume` calls already used.

The second listener goes in right after the first, with its own list. Its lists are compared with the main one at the first foreground, at the first background, and once more at the end with `assertEquals(events, others)`. That last comparison checks the whole sequence without repeating every string.

For the short interruption I pause the second activity and idle `CHECK_DELAY - 100` milliseconds. The file already uses that value as "not yet due", so it is positive and below the delay. I then resume the activity and idle `CHECK_DELAY * 2`. Today the list at that point reads "[foreground]". With the new step it must still read "[foreground]". A regression that ignores the resume and fires the pending check would turn it into "[foreground, background]". A regression that treats the resume as a new arrival would give "[foreground, foreground]".

After the home-key background, one more idle of `CHECK_DELAY * 2` must leave "[foreground, background]" untouched. That catches a check that keeps firing while nothing is resumed. At the end, after `second.resume()` has produced "[foreground, background, foreground]", I pause, stop and destroy the second activity and idle past the delay again. The expected list is "[foreground, background, foreground, background]". The first activity was only stopped, never resumed again, so it must not hold the app in the foreground. Destroying an activity probably does not touch the pause bookkeeping, and this step pins that down.

The class comment gains a clause saying that every registered listener hears each change once, so the documented behaviour matches what the method now asserts. No existing assertion is loosened or removed. The earlier checks keep their exact expected strings and timings, because the new steps come after each of them and start from the state they leave behind.

@@ -21,6 +21,7 @@
 /**
  * The app turns to foreground when a screen resumes after all were paused, and to background
  * only when no screen resumes shortly after the last pause; moving between screens is neither.
+ * Every registered listener hears each change once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,13 +42,33 @@
                 events.add("background");
             }
         });
+        final List<String> others = new ArrayList<>();
+        ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
+            @Override
+            public void onBecameForeground() {
+                others.add("foreground");
+            }
+
+            @Override
+            public void onBecameBackground() {
+                others.add("background");
+            }
+        });
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertEquals("[foreground]", events.toString());
+        assertEquals("[foreground]", others.toString());
 
         // first opens second: a pause followed by a resume is no change
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.stop();
+        ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY * 2, TimeUnit.MILLISECONDS);
+        assertEquals("[foreground]", events.toString());
+
+        // a short interruption: the screen pauses and resumes before the check runs
+        second.pause();
+        ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY - 100, TimeUnit.MILLISECONDS);
+        second.resume();
         ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY * 2, TimeUnit.MILLISECONDS);
         assertEquals("[foreground]", events.toString());
 
@@ -57,8 +78,21 @@
         assertEquals("[foreground]", events.toString());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("[foreground, background]", events.toString());
+        assertEquals("[foreground, background]", others.toString());
+
+        // staying in the background reports nothing further
+        ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY * 2, TimeUnit.MILLISECONDS);
+        assertEquals("[foreground, background]", events.toString());
 
         second.resume();
         assertEquals("[foreground, background, foreground]", events.toString());
+
+        // back key: the last screen finishes and nothing resumes
+        second.pause();
+        second.stop();
+        second.destroy();
+        ShadowLooper.idleMainLooper(ForegroundCallbacks.CHECK_DELAY * 2, TimeUnit.MILLISECONDS);
+        assertEquals("[foreground, background, foreground, background]", events.toString());
+        assertEquals(events, others);
     }
 }
